The lookups that take an argument and go through getResponseApp (graphicInformation, queryCustomer and getGuildByUserIdWithParam) build their request as soon as they are called, not when the returned Observable is subscribed to. Subscribing again, for instance through a retry, therefore reuses the first request, and later changes to the argument can be missed. Each subscription should send a request built from the argument as it stands at that moment. Paths, parameters and signatures stay as they are. It is accepted that a failure while building the request reaches the subscriber's onError rather than the caller.

The three lookups share one shape. Each calls getCommonRequestHead with its argument, names the path with setMethod, and returns what getResponseApp gives for that one BaseRequest. All of this runs in the method body, so the request exists before anybody subscribes. The signature promises an Observable, and a reader would expect the work behind it to belong to a subscription, but here the head belongs to the method call.

That matters most for these methods because the argument travels only through the head. In graphicInformation and queryCustomer no body is set at all, and in getGuildByUserIdWithParam the body is explicitly null. Whatever getCommonRequestHead takes from the request object is probably copied at that point, though that helper lives in the base class and I still have to check it. If it does copy, a field changed on the argument afterwards never reaches the server. Anything else it puts into the head, such as session data, would be frozen in the same way.

Take graphicInformation called with a FindProductReq, its result kept and subscribed to twice, with a field of the request changed in between. Today getCommonRequestHead runs once, before the first subscription, and both subscriptions go to home/graphicInformation/info with that same BaseRequest, so the second one probably carries the old field value. With the construction deferred, it runs twice, once per subscription, and the second request is built from the changed field. With no subscription at all, the count today is still one; afterwards it is zero.

Observable.defer fits this exactly: it runs its supplier for every subscriber and subscribes that subscriber to the result. The alternative is to leave the methods alone and make callers call again for each attempt, but then a plain retry operator on the returned Observable keeps resending the first head, and nothing at the call site hints at that. Copying the argument up front would go the wrong way, since it would pin the old values even harder. I also keep to the methods that feed their argument to the head and use getResponseApp, because the class comment already describes them as a group of their own.

For the supplier I use an anonymous Callable rather than a lambda, which asks nothing new of the language level and matches the anonymous ISubscriber classes that callers already write. The helper returns an untyped Observable, so I declare the supplier as Callable of ObservableSource<Object> and let the raw value convert on return. A supplier declared over the raw Observable would not satisfy the parameter type of defer. The outer return type stays the raw Observable, so subscribing an ISubscriber typed to a particular response compiles as it does now. The parameters become final so the inner class can capture them, which callers do not notice.

Two effects are visible from outside. If getCommonRequestHead or getResponseApp throws, the exception no longer escapes from the lookup itself; defer hands it to the subscriber's onError. The head is also built on whichever thread performs the subscription, which differs from the calling thread if, for instance, a caller puts subscribeOn in between. Callers such as RecommanderFragment and FansActivity subscribe in the same expression as the call, so for them the request is still built straight away from the same argument.

A null argument is handed to getCommonRequestHead just as before, only later. The path strings stay identical, and the null body in getGuildByUserIdWithParam is still set before getResponseApp. The class comment should say that these methods build the request anew per subscription, because someone who reuses and mutates one request object needs to know that the value at subscription time is what counts.

A test should pin down the timing rather than the network. For each of the three methods, calling it without subscribing should build no request, and subscribing twice with the argument changed in between should produce two requests, the second reflecting the change. A further case should make the head construction fail and check that the call itself returns normally while onError receives the exception. Such tests need some substitute for the inherited helpers, which are called by plain name here, so that part probably takes a little setup.

@@ -4,8 +4,9 @@
  * the inherited getResponseApp, postResponseApp or postFormResponseApp helpers, returning their
  * untyped Observable. Methods sent through postResponseApp pass null to the header builder and put
  * their argument in the body. Each getResponseApp method that takes an argument passes it to
- * getCommonRequestHead instead and sets no body from it. No method subscribes to the Observable it
- * returns.
+ * getCommonRequestHead instead and sets no body from it. Those methods do so inside
+ * Observable.defer, so every subscription builds its own request from the argument as it stands
+ * then. No method subscribes to the Observable it returns.
  */
 package com.tencent.http;
 
@@ -16,7 +17,10 @@
 import com.tencent.http.entries.SolitaireEntry;
 import com.tencent.http.req.CustomerReq;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class HomeApi extends BaseApi {
 
@@ -34,16 +38,26 @@
     /**
      * findProductReq goes only to getCommonRequestHead, and no body is set before getResponseApp.
      */
-    public static Observable graphicInformation(FindProductReq findProductReq) {
-        BaseRequest baseRequest = getCommonRequestHead(findProductReq);
-        baseRequest.setMethod("home/graphicInformation/info");
-        return getResponseApp(baseRequest);
+    public static Observable graphicInformation(final FindProductReq findProductReq) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                BaseRequest baseRequest = getCommonRequestHead(findProductReq);
+                baseRequest.setMethod("home/graphicInformation/info");
+                return getResponseApp(baseRequest);
+            }
+        });
     }
 
-    public static Observable queryCustomer(CustomerReq findProductReq) {
-        BaseRequest baseRequest = getCommonRequestHead(findProductReq);
-        baseRequest.setMethod("customerService/queryCustomer");
-        return getResponseApp(baseRequest);
+    public static Observable queryCustomer(final CustomerReq findProductReq) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                BaseRequest baseRequest = getCommonRequestHead(findProductReq);
+                baseRequest.setMethod("customerService/queryCustomer");
+                return getResponseApp(baseRequest);
+            }
+        });
     }
 
     public static Observable solitaire(SolitaireEntry findProductReq) {
@@ -118,11 +132,16 @@
     /**
      * taskEntry feeds only the header builder, and the body is set to null before getResponseApp.
      */
-    public static Observable getGuildByUserIdWithParam(FindProductReq taskEntry) {
-        BaseRequest baseRequest = getCommonRequestHead(taskEntry);
-        baseRequest.setMethod("userGuild/getGuildByUserId");
-        baseRequest.setBody(null);
-        return getResponseApp(baseRequest);
+    public static Observable getGuildByUserIdWithParam(final FindProductReq taskEntry) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                BaseRequest baseRequest = getCommonRequestHead(taskEntry);
+                baseRequest.setMethod("userGuild/getGuildByUserId");
+                baseRequest.setBody(null);
+                return getResponseApp(baseRequest);
+            }
+        });
     }
 
 }
